The sandbox sprites are shrunk from their atlas cells to 64x64 by reading one source pixel per output pixel, the centre of each slice, and ignoring the three to five neighbours around it. Which pixel lands on the centre decides both the colour and whether the pixel is kept. The result is noisy, speckled edges, and outline or highlight pixels that show up or vanish almost by chance. The frames should instead reflect everything each slice covers. Colour should come from the visible pixels only, and edges should stay hard-edged. Layout, indices and bank strips must not change.

The constructor walks the sixteen cells described by xs, ys, widths and heights. For every output pixel it calls source.getPixel once, at xs[col] + (2*x + 1) * widths[col] / 128 on the x axis and the matching expression on the y axis. That is the centre of the x-th of 64 equal slices. The alpha byte of that one pixel decides everything. Below 128 the output is 0, and otherwise the output is the same RGB with alpha forced to 255. Every cell is between 219 and 266 pixels on a side, so each slice is three to five source pixels wide and tall. Point sampling throws away all but one of roughly nine to twenty-five pixels per output pixel.

That is the cause of the weakness. The kept pixel is whatever happens to sit at the centre, so a dark outline pixel, a bright highlight or a stray anti-aliased edge pixel can stand in for the whole slice. Silhouettes follow the alpha of single pixels rather than how much of the slice is covered. The frames look noisier than the source art deserves, and moving a cell origin by one pixel can change the result a lot.

I want each output pixel to be a box average of its whole slice. The slice bounds become x0 = xs[col] + x * widths[col] / 64 and x1 = xs[col] + (x + 1) * widths[col] / 64, and the same for y, as half-open ranges. Adjacent slices share their boundary expression, so they tile the cell exactly from xs[col] to xs[col] + widths[col] with no gaps or overlaps. Take column 0 (x 46, width 241). Today x = 0 reads only source x 47, and the slice under the new lines covers 46 to 48. Today x = 63 reads only 285, and the new slice covers 283 to 286, ending at the last pixel of the cell. The widest read on that axis is now 960 + 257 - 1 = 1216 in column 3, two more than the 1214 read today. That pixel still lies inside the rectangle the arrays declare. I will probably want to confirm that the atlas really extends that far.

The averaging goes into a new private static helper, average, so the loop body stays short. The helper weights red, green and blue by each pixel's alpha and divides by the total alpha. The plain mean is the obvious alternative, but it would pull in the colour of fully transparent pixels. Those are often black or arbitrary, and they would give dark fringes along every silhouette, which is exactly where the averaging matters most. Alpha weighting means a slice that is half visible takes the colour of its visible half.

Transparency stays hard-edged, because the frames are drawn with Nearest filtering and the header promises hard-edged alpha. Coverage is now the mean alpha of the slice. The output is opaque when that mean reaches the cutoff and is 0 otherwise. I keep 128 as the cutoff, so a uniform slice behaves exactly as before. I test it as alpha sum < 128 * count to stay in integer arithmetic without losing precision. I name the value ALPHA_CUTOFF so the helper and its comment refer to one number. Take a 3x3 slice with four opaque pixels and five transparent ones. The alpha sum is 1020 against 1152, so the pixel is transparent. With five opaque pixels the sum is 1275, and the pixel is opaque. Under the present lines the same two slices give whatever the single centre pixel says.

The sums are kept in longs. Twenty-five pixels times 255 times 255 would fit in an int, but longs cost nothing and remove the question. The division rounds by adding half the alpha sum first. For a uniformly coloured opaque slice of value c, the red sum is c * 255 * n and the alpha sum is 255 * n. Adding half of that and dividing gives exactly c, so flat areas keep their colour exactly. If a slice passes the cutoff its alpha sum is positive, so the division is safe. The count == 0 check only protects against a degenerate cell that is smaller than 64 pixels, which the present arrays never produce.

Nothing a caller sees changes shape. The texture is still 256x256 with Nearest filtering. The sixteen regions and the four bank strips cut from frames[3] keep their coordinates, and item() and frame() are untouched, so BuildingArt and WorldRenderer get the same indices and region sizes as today. Only the pixels inside the frames differ. The cost is more getPixel calls at construction, on the order of a million instead of 65,536. That happens once, when BuildingArt is created, and it seems acceptable for a one-off load.

The comments have to follow the change. The file header says the cells are resampled with hard-edged alpha, and the class javadoc says resampled. Both should say that each pixel averages its slice. The loop comment currently describes centre sampling with the 47 and 285 example, and it has to describe the covered ranges instead.

A test would build a small Pixmap atlas and check three things. A uniform opaque slice keeps its exact colour. A slice whose mean alpha is just below 128 becomes 0. A half-covered slice takes the colour of its opaque pixels rather than a darkened mix. The slice-bounds arithmetic also deserves a check that the 64 ranges of each column tile the cell exactly and end at xs[col] + widths[col].

@@ -1,6 +1,7 @@
 /*
  * Resamples a 4x4 grid of differently sized cells from the sandbox atlas into a 256x256 texture of
- * sixteen 64x64 frames with hard-edged alpha, exposed by index. Four bank strips are cut from the
+ * sixteen 64x64 frames, exposed by index. Each frame pixel averages its whole source slice, with
+ * alpha-weighted colour and hard-edged alpha from the mean coverage. Four bank strips are cut from the
  * edges of frame 3, and item() maps item ids to frame indices for callers of frame().
  */
 package com.tallania.render;
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
-/** Sandbox sprites resampled from the atlas into sixteen pixelated 64x64 frames. */
+/** Sandbox sprites area-averaged from the atlas into sixteen pixelated 64x64 frames. */
 public final class SandboxArt implements Disposable {
+    /** Mean alpha a frame pixel's source slice must reach for the pixel to become opaque. */
+    private static final int ALPHA_CUTOFF = 128;
+
     private final Texture texture;
     private final TextureRegion[] frames = new TextureRegion[16];
 
@@ -27,12 +31,12 @@
         for (int i = 0; i < 16; i++) {
             int col = i % 4, row = i / 4;
             for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
-                // Samples the centre of each of 64 equal slices of the cell; e.g. column 0 (x 46,
-                // width 241) reads source x 47 for x = 0 and 285 for x = 63.
-                int rgba = source.getPixel(xs[col] + (2*x + 1) * widths[col] / 128,
-                        ys[row] + (2*y + 1) * heights[row] / 128);
-                out.drawPixel(col * 64 + x, row * 64 + y,
-                        (rgba & 255) < 128 ? 0 : (rgba | 255));
+                // Averages every source pixel of the x-th and y-th of 64 equal slices of the cell;
+                // e.g. column 0 (x 46, width 241) covers source x 46 to 48 for x = 0 and 283 to
+                // 286 for x = 63.
+                int x0 = xs[col] + x * widths[col] / 64, x1 = xs[col] + (x + 1) * widths[col] / 64;
+                int y0 = ys[row] + y * heights[row] / 64, y1 = ys[row] + (y + 1) * heights[row] / 64;
+                out.drawPixel(col * 64 + x, row * 64 + y, average(source, x0, y0, x1, y1));
             }
         }
         texture = new Texture(out);
@@ -80,5 +84,28 @@
         }
     }
 
+    /**
+     * Averages the source pixels in [x0, x1) by [y0, y1). Colour channels are weighted by alpha so
+     * that the colour of transparent pixels does not bleed in; the result is fully opaque when the
+     * mean alpha reaches ALPHA_CUTOFF and fully transparent (0) otherwise.
+     */
+    private static int average(Pixmap source, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        long red = 0, green = 0, blue = 0, alpha = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            int rgba = source.getPixel(x, y);
+            int a = rgba & 255;
+            red += (long) (rgba >>> 24) * a;
+            green += (long) (rgba >>> 16 & 255) * a;
+            blue += (long) (rgba >>> 8 & 255) * a;
+            alpha += a;
+            count++;
+        }
+        if (count == 0 || alpha < (long) ALPHA_CUTOFF * count) return 0;
+        int r = (int) ((red + alpha / 2) / alpha), g = (int) ((green + alpha / 2) / alpha),
+                b = (int) ((blue + alpha / 2) / alpha);
+        return r << 24 | g << 16 | b << 8 | 255;
+    }
+
     @Override public void dispose() { texture.dispose(); }
 }
